The deep-link test covers only the happy path: a link that names a caller which an installed app can open, so the return button shows and hands back. Two inputs a host app can plausibly send are not covered. One is a link with no caller parameter. The other is a caller address that no installed app can open. In both cases the Scan tab should still open for a new user, but no return button should show, because tapping it would lead nowhere. These cases should be pinned down so that a change to the link handling cannot quietly show a dead button.

The one test today starts the app as a first-start user. It sends a `tamagoclicker://` link to `URLSchemeHandlerActivity` whose query carries `caller=hostapp%3A%2F%2Fback`, `screen=scan` and `backButtonTitle=To%20host`, and waits until `MainTabsActivity` is on top. It then checks that the current tab is `CameraCaptureActivity`, that the `zclicker_returnButton` shows with the text "To host", that a scan hits the expired-version server stub, and that tapping the button hands `hostapp://back` on. Before starting, it calls `installCaller("hostapp://back")`, which registers a resolve entry with the shadow package manager so that the caller address resolves to an activity.

Registering that resolve entry suggests that whether the caller can be opened matters to the app. The test, though, only checks the case where it can. The link comes from outside the app, so anything can arrive in it. Two realistic edge inputs are untested. A link may leave out `caller` altogether, for example when a host only wants to open the Scan tab. A link may name a caller whose scheme no installed app handles, for example when the host app was uninstalled or the address has a typo. In either case a visible return button would be a trap: tapping it has nothing to hand on to. What the suite should pin down is that the Scan tab still opens and the button does not show.

I want one new test per input. The first uses the same link minus the caller parameter: `tamagoclicker://rvs.example/clickerexpired/custom?screen=scan&backButtonTitle=To%20host`. Under the current suite nothing checks what happens with it. The new test expects `CameraCaptureActivity` as the current tab and `isShown()` false on the return button. I keep `backButtonTitle` in that link on purpose. A title alone must not be enough to bring the button up.

The second test sends exactly the same link as the happy path, including `caller=hostapp%3A%2F%2Fback`, but skips `installCaller`. Robolectric gives each test a fresh package manager, so `hostapp://back` then resolves to nothing. Same link, same title, with only the resolvability differing: that isolates the one condition the button should depend on. The expected result is again the Scan tab with a hidden return button. With `installCaller` in place, the existing test shows "To host" on a visible button. Without it, the button should stay hidden.

All three tests now need the same start-up sequence: `run.start` on `URLSchemeHandlerActivity` with an `ACTION_VIEW` intent, waiting on `run.isTop(MainTabsActivity.class)`, then casting `run.top()`. Copying those lines three times would invite drift. I therefore pull them into a small static helper next to `installCaller`. It takes the run and the link string and returns the `MainTabsActivity`. The existing test then calls the helper with its unchanged link, and every assertion in it stays exactly as it is. Nothing is loosened.

I considered putting the new checks into the existing test by starting a second run. I prefer separate tests. Each one reads as a single statement about one input, a failure points straight at the input that broke, and the happy-path test keeps its scan-and-return flow intact.

The new tests keep `ClickerRun.server()` and `FileCamera.install()`. The Scan tab is a camera activity and probably expects a camera source and a server to be present when it starts, just as in the existing test. They do not scan or tap anything: a hidden button is not meant to be tapped, and the scan path is already covered. Each one needs `assertFalse`, which means a new static import next to `assertEquals` and `assertTrue`.

One thing still to check is that `ClickerRun.find` returns the button even when it is hidden, rather than null. That is probably so, since the button lives in the tab layout and the app only changes its visibility. If the app instead left it out of the layout, the cast-and-`isShown` line would fail loudly rather than pass by accident, which is the right direction for a test to err in.

@@ -1,6 +1,7 @@
 package jp.co.velralio.tamago.clicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,10 @@
         installCaller("hostapp://back");
         FileCamera.install();
         ClickerRun run = new ClickerRun().grantPermissions().user(ClickerRun::firstStartUser);
-        run.start(URLSchemeHandlerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(
+        MainTabsActivity tabs = startFromLink(run,
                 "tamagoclicker://rvs.example/clickerexpired/custom?caller=hostapp%3A%2F%2Fback&screen=scan"
-                        + "&backButtonTitle=To%20host")), () -> run.isTop(MainTabsActivity.class));
+                        + "&backButtonTitle=To%20host");
 
-        MainTabsActivity tabs = (MainTabsActivity) run.top();
         assertTrue(tabs.getCurrentActivity() instanceof CameraCaptureActivity);
         Button back = (Button) ClickerRun.find(tabs, "zclicker_returnButton");
         assertTrue(back.isShown());
@@ -61,6 +61,31 @@
         assertEquals("hostapp://back", run.handedOn().get(0).getDataString());
     }
 
+    @Test
+    public void deepLinkWithoutACallerOpensTheScanTabWithoutAReturnButton() {
+        ClickerRun.server();
+        FileCamera.install();
+        ClickerRun run = new ClickerRun().grantPermissions().user(ClickerRun::firstStartUser);
+        MainTabsActivity tabs = startFromLink(run,
+                "tamagoclicker://rvs.example/clickerexpired/custom?screen=scan&backButtonTitle=To%20host");
+
+        assertTrue(tabs.getCurrentActivity() instanceof CameraCaptureActivity);
+        assertFalse(((Button) ClickerRun.find(tabs, "zclicker_returnButton")).isShown());
+    }
+
+    @Test
+    public void deepLinkWithACallerNoAppOpensShowsNoReturnButton() {
+        ClickerRun.server();
+        FileCamera.install();
+        ClickerRun run = new ClickerRun().grantPermissions().user(ClickerRun::firstStartUser);
+        MainTabsActivity tabs = startFromLink(run,
+                "tamagoclicker://rvs.example/clickerexpired/custom?caller=hostapp%3A%2F%2Fback&screen=scan"
+                        + "&backButtonTitle=To%20host");
+
+        assertTrue(tabs.getCurrentActivity() instanceof CameraCaptureActivity);
+        assertFalse(((Button) ClickerRun.find(tabs, "zclicker_returnButton")).isShown());
+    }
+
     /** A caller app that opens {@code url}, as the system's package manager would list it. */
     static void installCaller(String url) {
         ResolveInfo info = new ResolveInfo();
@@ -70,4 +95,11 @@
         shadowOf(ClickerRun.app().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
     }
+
+    /** Opens {@code link} through the URL scheme and waits until the tabs are on top. */
+    static MainTabsActivity startFromLink(ClickerRun run, String link) {
+        run.start(URLSchemeHandlerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)),
+                () -> run.isTop(MainTabsActivity.class));
+        return (MainTabsActivity) run.top();
+    }
 }
